On the pairing screen, the error card comes last in a scrolling column. On a small screen, or with a large font, it can appear below the visible area, and nothing tells the user that an action failed.

When an error appears, or a different one replaces it, the screen should scroll smoothly until the card is in view. If the card is taller than the visible area, its beginning should be what the user sees. The same applies to an error that is already present when the screen opens. When the card appears and what it contains should stay as they are.

The error card is composed after the three views, whenever `uiState.value.error` is non-null. It is therefore always the last child of the column, and that column is scrollable. When the content is taller than the viewport, the card lands below the lower edge. At present nothing moves the scroll position in response, so a user who taps a button near the top may see no reaction at all.

The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so no other code in the body has a reference to it. The first step is to hold it in a local `scrollState` before the column and pass that to `verticalScroll`. It is still remembered in the same body, so the user's own scrolling works as before.

The next question is where the scroll should be started. I want it to follow the state rather than the tap, because an error probably arrives asynchronously, after the click handler has returned. A `LaunchedEffect` keyed on the error suits this. It runs when the card enters composition, restarts when a different error replaces the current one, and is cancelled when the error is cleared. I put it in a small private composable, `RevealErrorCard`, which is called inside the non-null branch. It emits no layout node, so the column's spacing does not change.

Timing is the subtle part. When the effect starts, the new card has been composed but not necessarily measured, so `scrollState.maxValue` may still describe the content without the card. Scrolling to that value straight away would stop short of the card. Waiting once with `withFrameNanos` defers the calculation to the next frame, and by then the layout pass for the new content has run. Only then do I read `maxValue`, `viewportSize` and the card height.

The simplest target would be `maxValue`, the end of the column. That is right for a normal card, but it fails for one that is taller than the viewport, because the user would land on its last lines with the beginning scrolled off the top. I therefore record the card's height through `onSizeChanged` and compute how far the card plus the column's bottom padding exceeds the viewport. If the result is positive, the target moves back by that amount, which puts the card's top edge at the top of the viewport. Otherwise `coerceAtLeast(0)` leaves the target at the end.

Here is an ordinary case at a density of 2, where the 16 dp padding is 32 px. Take a viewport of 1200 px, content 1800 px high including a 300 px card, and a scroll position of 0. The card's top is at 1468 px, so today it sits 268 px below the lower edge and stays there. With the new code, `maxValue` is 600 and the overflow is 300 + 32 - 1200 = -868. The target is therefore 600, and the card occupies 868 to 1168 px of the viewport.

Now take a viewport of 300 px, content 1100 px high and a 400 px card. `maxValue` is 800, and the overflow is 400 + 32 - 300 = 132, so the target is 668. The card's top is at 1100 - 32 - 400 = 668 px, so the user starts reading at its first line. Scrolling to 800 would have hidden the first 132 px. If all the content fits, `maxValue` is 0, the overflow cannot be positive, and nothing moves.

The calculation depends on the padding below the card, which is a literal `16.dp` in the modifier chain. If that literal and the calculation drifted apart, the target for a tall card would be slightly wrong. I give the value one name, `ScreenPadding`, and use it in both places. I considered `BringIntoViewRequester`, but some versions of the foundation library mark it as experimental, and a plain `ScrollState` is enough for a card that always comes last.

Two behaviours follow from the key. If an equal error is reported again while the card is still displayed, the effect does not restart and the position stays where the user left it. That seems right, since the card has already been revealed once. If the screen is recreated with an error still set, the effect runs again and overrides any restored scroll position, which matches the wish that an error present at opening is brought into view. The code in `hg` passes `onPaired`, `uiState` and `viewModel` and then invokes the object with the padding, and none of that has to change.

A Compose UI test should use a small viewport, set an error and check that the card is displayed once the screen is idle. It should also replace the error after scrolling back up, and use a card taller than the viewport to check that its top edge is aligned. A last case with short content should confirm that the scroll position stays at 0. The card's colours, its content and the condition for showing it are unchanged, so those need no new expectations.

@@ -2,11 +2,12 @@
  * Builds the scrollable body of the pairing screen from PairingUiState and shows one of three
  * views. A paired view appears when a device is paired, a code view when a pairing code exists,
  * and otherwise a device-id field, a transport choice and a generate button. Whichever view is
- * shown, an error card follows it when error is non-null. User actions become small action objects
- * that call back into the view model or into onPaired.
+ * shown, an error card follows it when error is non-null, and the column scrolls to that card. User
+ * actions become small action objects that call back into the view model or into onPaired.
  */
 package com.caldatec.feature.scanner.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.hg
 import com.caldatec.core.ui.theme.AppColors
@@ -51,6 +57,8 @@
         // matches and may skip. With changed = 0, dirty is 0b0010, which does not match, so the
         // body runs.
         if (dirty and 0b01011011 != 0b00010010 || !composer.skipping) {
+            // Held in a local because the error card below scrolls the same column into position.
+            val scrollState = rememberScrollState()
             // The scaffold padding is applied before verticalScroll, so the insets stay outside
             // the scrolling area, while the inner 16 dp padding scrolls with the content.
             Column(
@@ -58,8 +66,8 @@
                     Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
+                        .verticalScroll(scrollState)
+                        .padding(ScreenPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -93,9 +101,14 @@
                     )
                 }
                 // Checked after the three branches, so the error card can appear under any of the
-                // views.
-                if (uiState.value.error != null) {
+                // views. It has to stay the last child, because RevealErrorCard measures its
+                // position from the end of the column.
+                val error = uiState.value.error
+                if (error != null) {
+                    val cardHeight = remember { mutableStateOf(0) }
+                    RevealErrorCard(error, scrollState, cardHeight)
                     Card(
+                        modifier = Modifier.onSizeChanged { cardHeight.value = it.height },
                         colors = CardDefaults.cardColors(containerColor = AppColors.error),
                         content = slotOf(composableLambda(composer, 869335575, true, ScanResultCardContent(uiState, viewModel))),
                     )
@@ -106,3 +119,28 @@
         }
     }
 }
+
+// Padding around the scrolling content. RevealErrorCard also needs it, as the gap below the card.
+private val ScreenPadding = 16.dp
+
+/*
+ * Scrolls to the error card at the end of the column when it first appears and whenever a different
+ * error replaces the current one. It emits no layout of its own.
+ */
+@Composable
+private fun RevealErrorCard(
+    error: Any,
+    scrollState: ScrollState,
+    cardHeight: State<Int>,
+) {
+    val bottomPadding = with(LocalDensity.current) { ScreenPadding.roundToPx() }
+    LaunchedEffect(error, scrollState) {
+        // The card may not be measured yet when the effect starts. By the next frame maxValue and
+        // cardHeight include it.
+        withFrameNanos { }
+        // A card taller than the viewport is aligned at its top edge, so that its beginning is
+        // readable. Any other card is fully visible at the end of the column.
+        val overflow = cardHeight.value + bottomPadding - scrollState.viewportSize
+        scrollState.animateScrollTo(scrollState.maxValue - overflow.coerceAtLeast(0))
+    }
+}
